On this question screen a wrong answer leaves no trace. The toast and the sound pass, all four answers look exactly as before, and the player can tap the same wrong answer again and hear the same failure. Someone working through the choices has to remember which ones are already excluded.

A wrong answer, once tapped, should be visibly crossed out and should stop responding, while the remaining answers stay available. The first tap keeps its toast and sound. The marks should survive the screen being recreated, for example on rotation, but opening the question anew should start with every answer open.

The class comment sums up the present behaviour: button3 is the correct answer and leads to P152, the other three play R.raw.wrong and show a failure toast, and nothing is stored between taps. The handlers for button1 and button2 bear that out. Each shows a toast and creates a player, and neither touches the button that was tapped. Once the feedback is over, the screen is the same as before the tap.

That is the gap. With four choices and no penalty for a miss, narrowing down is the natural way to play this screen, yet the screen does not help with it. Take a player who taps button1 twice. Today both taps run the handler, so there are two toasts and two sounds, and button1 still looks like an open choice. With the change, the first tap gives the toast and the sound and also crosses button1 out. The second tap does nothing, because a disabled button does not deliver clicks.

I want two effects on a ruled-out answer. Disabling it stops the repeat taps. Striking its text through makes the state plain to see. Disabling alone might be enough visually if the layout gives disabled buttons a distinct look, but that depends on the styling in activity_p0, which would still have to be checked. A strike-through is drawn by the text paint itself, so it does not rely on the button's background or colours. I add the flag to the existing paint flags with a bitwise or, so whatever else is set on the paint remains.

Both effects belong in one small helper, ruleOut, which takes the button. The three wrong handlers call it, and so does the code that brings the marks back after a recreation, so a restored answer looks and behaves exactly like a freshly tapped one. Copying two statements into each handler would match the repetitive style here, but the restore path would then need further copies, and they could drift apart.

I call the helper first in each wrong handler, ahead of the toast and the player. The mark is then set as soon as the tap is handled, before the sound is prepared. The feedback for that first tap is otherwise untouched: the toast text, its duration argument and the sound stay as they are. The correct answer's handler needs nothing, since button3 is never ruled out.

The marks also have to survive recreation. When the activity is rebuilt, onCreate fetches the buttons again from a newly inflated layout, and neither the enabled flag nor the paint flags are part of what a Button saves for itself. Without extra work, a rotation after ruling out button1 would quietly reopen it. So I write the marks in onSaveInstanceState and read them at the end of onCreate, once the buttons are fetched and labelled.

For the stored form, I considered a list of view ids and decided against it. Resource ids are build constants that can shift between builds, and a list would be a second record to keep in step with the buttons. The enabled flag already says whether an answer is ruled out, because ruleOut is the only thing here that clears it. Three booleans, one per wrong answer, are therefore enough, with keys named after the button fields. No separate field is needed to track taps.

Take a second example: the player taps button1 and button4, then rotates the device. The saved bundle holds true for the first, false for the second and true for the fourth. In the new instance, ruleOut runs for firstAnswerButton and fourthAnswerButton, while secondAnswerButton and the correct button stay open. Under the present code all four would come back open, though they were open before the rotation as well. A key missing from the bundle reads as false, which is the harmless default.

A fresh start is the other case to get right. P150 opens this screen with a plain Intent, and an activity launched that way receives a null savedInstanceState. The restore step is guarded on that, so every answer begins open. I do not want the marks in preferences, because a question opened anew should not give away earlier guesses. The class comment has to change too, as it says nothing is stored between taps, and so does the comment in button1's handler claiming the screen does not change.

A test should tap button1 and check that it is disabled and struck through while the other three are still enabled. It should then recreate the activity and check that the same state returns, and launch a new instance and check that all four are enabled. Repeating the tap for button2 and button4 is worthwhile, because each handler names its own button and a slip there would cross out the wrong answer.

@@ -3,12 +3,14 @@
  * layout, wires all four answer buttons and then sets the prompt, answers and two text views in
  * the amozhgary.ttf font. Button3 is treated as correct: its handler starts P152, plays
  * R.raw.correct and shows a success toast. The other three handlers play R.raw.wrong and show a
- * failure toast without navigating, so a wrong tap leaves the user on the same question. Nothing
- * is stored between taps.
+ * failure toast without navigating, so a wrong tap leaves the user on the same question, where the
+ * tapped answer is struck through and stops responding. These marks go into the saved instance
+ * state, so they survive a recreation of the activity, while a fresh start opens every answer.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
     Button questionButton,firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton;
     TextView scoreLabelView,scoreView;
 
+    /**
+     * Saved state keys, one for each wrong answer. True means the answer was already tapped.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,10 @@
                                                  public void onClick(View v) {
 
 
-                                                     // Wrong choice on button1: the user sees a toast and
-                                                     // hears a sound, and the screen does not change.
+                                                     // Wrong choice on button1: the answer is crossed
+                                                     // out, then the user sees a toast and hears a sound.
+                                                     // The question stays on screen.
+                                                     ruleOut(firstAnswerButton);
                                                      Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                                                      MediaPlayer player = MediaPlayer.create(P151.this, R.raw.wrong);
                                                      // Each player releases itself on completion. Every
@@ -77,8 +88,9 @@
                                                   public void onClick(View v) {
 
 
-                                                      // Button2 behaves like button1: failure toast, then
-                                                      // wrong sound.
+                                                      // Button2 behaves like button1: crossed out, then
+                                                      // failure toast and wrong sound.
+                                                      ruleOut(secondAnswerButton);
                                                       Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                                                       MediaPlayer player = MediaPlayer.create(P151.this, R.raw.wrong);
                                                       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -131,6 +143,9 @@
                                                   @Override
                                                   public void onClick(View v) {
 
+                                                      // Crossed out first, like the other wrong answers.
+                                                      ruleOut(fourthAnswerButton);
+
                                                       // Button4 plays the sound before the toast. Both
                                                       // begin on the same tap, so the order makes no
                                                       // visible difference.
@@ -197,5 +212,40 @@
         Typeface type6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabelView.setTypeface (type6);
         scoreLabelView.setText("نمرە");
-    }
-    }
+
+        // Runs last, when every answer button is fetched and labelled. The bundle is null on a
+        // fresh start, which leaves all the answers open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+                ruleOut(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+                ruleOut(secondAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+                ruleOut(fourthAnswerButton);
+            }
+        }
+    }
+
+    /**
+     * Buttons do not save their enabled flag themselves, so the ruled-out answers are written here
+     * and read back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it from taking further taps. The disabled button is the
+     * only record that the answer was tried.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    }
